When a face swap finishes, the watermarked copy is captured a fixed five seconds after the result image starts loading. On a slow connection the capture happens before the picture is there, so the user is handed a copy without their result. On a fast one they simply wait.

Capture the copy as soon as the result is really on screen. If the picture fails to load or takes unreasonably long, still deliver the downloaded result, but without a watermarked copy. A copy from an earlier attempt must never accompany a newer result.

When a poll comes back with a non-empty result, the present code stores it in resultUrl, asks Glide to load it into btnFillet, and posts saveTask on that view with a delay of 5000. saveTask is saveImg, which captures bottomLayout into a PNG, stores the path in waterPath and then starts the download of resultUrl. The load and the capture are tied together only by that number. Nothing in these lines asks whether the image has arrived.

The cause is therefore a guess standing in for an event. The comment beside it says as much: saveTask captures whatever bottomLayout shows at that moment. If the image is not there, the PNG is still written, waterPath is still set, and nothing downstream can tell a good copy from an empty one. A silent wrong picture is worse than a missing one, because a missing one can at least be recognised by its null path.

Take an image that needs 7 seconds to load. Under the present lines the capture runs at 5 seconds, the PNG holds the layout without the result, and waterPath points to it. With the capture tied to Glide's ready callback plus a 300 ms pause, it runs at about 7.3 seconds and holds the picture. Take one that loads in 0.8 seconds. Today the user waits the full 5 seconds before the download even begins; afterwards the capture comes at about 1.1 seconds.

Raising the delay is the cheapest alternative, and I reject it. It makes every fast load slower and still fails for the next slower one. Glide already knows both outcomes, and RequestListener reports them on the same request, so I hang the next step on that. The load, the listener and the deadline go together into one method, loadResultImage, and the poll callback only calls it.

The ready callback arrives before Glide hands the drawable to the view, and returning false is what lets it do so. Capturing inside the callback would be too early. Even a plain post could run before a layout pass that the new drawable triggers. A short snapshotDelay of 300 ms leaves room for both. It is still a delay, but it only covers layout and drawing, not the network, so it does not bring the old problem back in another form.

A load can also fail. Today that goes unnoticed: the capture runs at 5 seconds anyway and produces a copy without the result. I want the failure to skip the capture and go straight to the download. The fusion job has already finished at that point, so ending the attempt there would throw away a result that the download may well still fetch. If the download fails too, it ends the attempt by its own failure path, as before.

The third case is a load that reports nothing for a long while, for example because the screen is in the background and Glide has paused its requests. Without a limit the loading dialog could then stay up indefinitely. So I keep a deadline, loadTimeout, at 15000 ms. It is three times the present wait, which gives slow connections a fair chance, and past it the flow goes on without a copy. The same input today gives a PNG without the result at 5 seconds.

With three possible endings, only one may move the flow forward. Otherwise two downloads could start, and with them probably two openings of the next screen. Glide can restart a failed request when the connection returns, and a late image can arrive after the deadline. A flag, waitingForImage, guards this. stopWaiting clears it, removes the deadline and says whether the wait was still open, and each ending continues only if it was. The flag and the deadline have to be set before the load starts, because an image in the memory cache may report ready during the call to into.

There is also a stale value to deal with. waterPath is a field that only a successful write changes. If a first make writes its copy but its download fails, and a second make on the same screen then cannot capture, the first copy is passed along with the second result. Skipping the capture on purpose would make that more likely, so loadResultImage sets waterPath to null before anything else, and saveImg assigns whatever the capture returns, including null.

For the capture itself I draw bottomLayout into a bitmap of its own size rather than use the drawing cache. The present code switches the cache on and never off again, and getDrawingCache can return null, which the comment there already accepts. Drawing into a fresh bitmap makes each copy belong to exactly one capture, and the bitmap can be recycled once it is written. A layout of zero width or height still gives no copy, as it does now. The file name pattern, the PNG format and the save directory stay the same.

Drawing that way uses a software canvas, and a software canvas refuses hardware bitmaps, which Glide may choose on newer Android versions. The drawing cache is probably exposed to the same refusal. I therefore request the result image with disallowHardwareConfig. The drawing also moves inside the try block, so if a view does throw while being drawn, the error is logged and the download goes on without a copy.

Leaving the screen needs care too. onDestroy already removes saveTask from btnFillet, but the deadline is now a second task that could start a download after the screen is gone. Calling stopWaiting there removes it and closes the wait, so even a stray callback from Glide leads nowhere. The field comments for resultUrl and waterPath need adjusting as well, since saveImg is no longer the only way to the download and the path may be absent by choice.

What others notice is small. The application class checks for this activity by type and MoreHomeActivity starts it by class, and neither depends on how the result is captured. The receiving KeepActivity may now get a null waterPath more often. The field comment shows that an unset path is already passed on today, so it probably copes, but that should be confirmed, because a failed load used to deliver a path to a misleading picture instead.

A test should pin the order of events rather than the timings. A ready callback should lead to one capture and one download, with waterPath set. A failure should lead to one download with waterPath null, and the deadline the same. A ready callback after either of those should start nothing more. A second make whose image fails should never carry the path from the first, and destroying the screen during the wait should leave neither a capture nor a download pending.

@@ -26,6 +26,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.valrifen.cn.base.AppApplication;
@@ -125,12 +131,13 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     public String imagePath;
     /**
-     * Set when a poll returns a result; saveImg downloads from it after the snapshot.
+     * Set when a poll returns a result; it is downloaded after the snapshot, or without one when
+     * the image cannot be shown.
      */
     public String resultUrl;
     /**
-     * Path of the bottomLayout snapshot. It stays unset if the capture fails, yet it is still
-     * passed to KeepActivity.
+     * Path of the bottomLayout snapshot. It is null if the capture fails or is skipped, yet it is
+     * still passed to KeepActivity.
      */
     public String waterPath;
     /**
@@ -163,6 +170,18 @@
      * Kept as a field so onDestroy can remove this same instance from btnFillet's queue.
      */
     private final Runnable saveTask = this::saveImg;
+    /**
+     * Gives up on the snapshot when the result image has not loaded within loadTimeout. Kept as a
+     * field so stopWaiting can remove this same instance.
+     */
+    private final Runnable loadTimeoutTask = this::skipSnapshot;
+    public int loadTimeout = 15000; // 等待结果图加载的最长时间（毫秒）
+    public int snapshotDelay = 300; // 结果图就绪到截图的间隔（毫秒）
+    /**
+     * True from the start of the result image load until it is ready, fails or times out; only the
+     * first of these moves the job on.
+     */
+    private boolean waitingForImage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -601,11 +620,8 @@
                 } else if (!TextUtils.isEmpty(data.getData().result)) {
                     resultUrl = data.getData().result;
                     // The result is drawn into bottomLayout, which is then captured as the
-                    // watermarked copy, as CustomizePhotoShowActivity does.
-                    Glide.with(PhotoShowActivity.this).load(resultUrl).into(binding.btnFillet);
-                    // Gives Glide 5 seconds to load the image; saveTask then captures whatever
-                    // bottomLayout shows at that moment.
-                    binding.btnFillet.postDelayed(saveTask, 5000);
+                    // watermarked copy once the image is really there.
+                    loadResultImage();
                 } else if (data.getData().taskStatus == 5) {
                     facePhotoFail("生成失败,再试一下！");
                     handler.removeCallbacks(pollTask);
@@ -619,26 +635,86 @@
     }
 
     /**
-     * Captures bottomLayout into a PNG for waterPath; the download goes on whether or not the
-     * capture worked.
+     * Loads resultUrl into btnFillet, then goes on to the snapshot when the image is ready, or
+     * straight to the download when it fails or takes longer than loadTimeout.
+     */
+    private void loadResultImage() {
+        // A copy left by an earlier make on this screen must not travel with the new result.
+        waterPath = null;
+        // Both are set before the load, because a cached image can report ready during into().
+        waitingForImage = true;
+        binding.btnFillet.postDelayed(loadTimeoutTask, loadTimeout);
+        // The snapshot is drawn on a software canvas, which refuses hardware bitmaps.
+        Glide.with(this).load(resultUrl).disallowHardwareConfig().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AppLogger.error("结果图加载失败: " + e);
+                skipSnapshot();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the image only after this returns, so the capture waits a moment for
+                // btnFillet to be laid out with it.
+                if (stopWaiting()) {
+                    binding.btnFillet.postDelayed(saveTask, snapshotDelay);
+                }
+                return false;
+            }
+        }).into(binding.btnFillet);
+    }
+
+    /**
+     * Ends the wait for the result image and tells whether it was still open. Glide can report
+     * again after a failure or a timeout, and such late calls get false.
+     */
+    private boolean stopWaiting() {
+        boolean waiting = waitingForImage;
+        waitingForImage = false;
+        binding.btnFillet.removeCallbacks(loadTimeoutTask);
+        return waiting;
+    }
+
+    /**
+     * Downloads the result without a watermarked copy, so waterPath stays null.
+     */
+    private void skipSnapshot() {
+        if (stopWaiting()) {
+            downLoadFile(resultUrl);
+        }
+    }
+
+    /**
+     * Takes the snapshot for waterPath; the download goes on whether or not the capture worked.
      */
     private void saveImg() {
-        // Builds the view's drawing cache and reads it as a bitmap. getDrawingCache can return
-        // null, for example for a view of zero size, and then the snapshot is skipped.
-        binding.bottomLayout.setDrawingCacheEnabled(true);
-        binding.bottomLayout.buildDrawingCache();
-        Bitmap bitmap = binding.bottomLayout.getDrawingCache();
-        if (bitmap != null) {
-            File fileImage = new File(FileUtils.SAVE_DIR + "/IMG-" + dateFormat.format(System.currentTimeMillis()) + ".png");
-            try (FileOutputStream out = new FileOutputStream(fileImage)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                waterPath = fileImage.getAbsolutePath();
-            } catch (Exception e) {
-                AppLogger.error(e.toString());
-            }
-        }
+        waterPath = captureBottomLayout();
         downLoadFile(resultUrl);
+    }
+
+    /**
+     * Draws bottomLayout into a PNG and returns its path, or null if the view has no size or the
+     * file could not be written.
+     */
+    private String captureBottomLayout() {
+        int width = binding.bottomLayout.getWidth();
+        int height = binding.bottomLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File fileImage = new File(FileUtils.SAVE_DIR + "/IMG-" + dateFormat.format(System.currentTimeMillis()) + ".png");
+        try (FileOutputStream out = new FileOutputStream(fileImage)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            binding.bottomLayout.draw(new Canvas(bitmap));
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return fileImage.getAbsolutePath();
+        } catch (Exception e) {
+            AppLogger.error(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -699,5 +775,7 @@
         // Also drops a pending snapshot, so neither saveImg nor the download starts after the
         // screen is gone.
         binding.btnFillet.removeCallbacks(saveTask);
+        // Closes a wait for the result image too, along with its timeout.
+        stopWaiting();
     }
 }
